Every incoming push message is posted under the same notification ID, so each new message silently wipes out the one before it. Its pending intent also reuses one request code, so an older notification that is still showing would open with the newest message's data. Users who get several announcements in a row only ever see the last one. Messages should stack in the notification shade, each opening its own content. Messages that the sender marked with a shared collapse key should still replace each other, as the sender intended.

Today `sendNotification` builds the pending intent with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. The comments beside those calls already say what this means. A new message replaces the extras of the earlier pending intent, and the fixed ID 0 makes each new notification replace the previous one instead of stacking. Every message therefore competes for one slot in the shade, whatever it is about.

The cause is that nothing in the message decides the ID. The bundle carries a `collapse_key`, and `onMessageReceived` even copies it into the `params` map, but that value is never used. GCM's collapse key exists for exactly this decision. Messages sharing a key are meant to supersede each other. When the sender sets no key, GCM delivers the value `do_not_collapse`, which means every message stands on its own.

I want to derive one ID per message and use it in both places, as the notify ID and as the pending intent request code. If the two stayed apart, stacked notifications would still share one pending intent. With `FLAG_UPDATE_CURRENT` the older notification would then open `NotificationListsActivity` with the newer bundle. With `FLAG_ONE_SHOT`, tapping one would use up the intent shared with the other. Giving each ID its own request code fixes both. For collapsed messages the shared code still gets replaced, and that is right, because their notification is replaced too.

For the ID itself, a collapse key that is present, not blank after trimming, and not `do_not_collapse` maps to `collapseKey.hashCode()`. That is stable across process restarts, so a later message with the same key replaces a notification posted by an earlier run of the service. A missing, blank or `do_not_collapse` key takes a fresh value from a static `AtomicInteger`. I seed the counter with `System.currentTimeMillis() % Integer.MAX_VALUE` so a restarted process does not start again at a low number and overwrite notifications still showing from before. The atomic counter guards against two messages arriving close together on different threads, which a plain timestamp would not.

I considered keeping ID 0 for collapsible messages and using unique IDs only for the rest. But then two different collapse keys, say one for offers and one for order updates, would still overwrite each other. Hashing the key keeps separate topics separate. I also considered setting a notification group. That changes how the shade presents messages, and the need is only that they stop replacing each other, so I leave grouping alone.

Edge cases. A hash collision between two different keys, or between a key's hash and a counter value, would make one notification replace another. That is rare and no worse than today, where every message collides. Negative IDs from `hashCode()` or from the counter wrapping past `Integer.MAX_VALUE` are fine for both `notify` and `PendingIntent.getActivity`, which take any int. A key with spaces around it is trimmed before comparing and hashing, so " offers" and "offers" collapse together.

Here are two examples. First, two messages both arrive with `collapse_key` set to `do_not_collapse`. Today both are posted under ID 0 with request code 0. Only the second is visible, and its intent carries the second bundle. With the new lines the first gets the counter's current value N and the second gets N+1. Both stay in the shade, and each opens `NotificationListsActivity` with its own `notificationData`. Second, two messages both carry the key `offers`. Today they share ID 0. With the new lines they share `"offers".hashCode()`, so the second still replaces the first, as the sender asked.

Other parts of the method stay as they are. The database insert through `NotificationDBHelper` still runs once per message with the same arguments. The large-icon download and the builder settings do not change, and the auto-cancel behaviour stays. The ID is computed in `onMessageReceived` and passed into `sendNotification` as a third parameter. That method is private, so no outside caller depends on its signature. The header comment at the top of the class gets a sentence about the new rule, and the comments at the pending intent and `notify` calls are rewritten because they would otherwise be false.

One thing still has to be checked. Some other class, probably `NotificationListsActivity`, may cancel notification 0 when it opens. After this change such a call would miss the new notifications. As far as I can tell from this service alone it is a separate concern, but it is worth looking at before release.

The existing Robolectric test builds the service and sends it a start command. Nothing about construction or startup changes, so it keeps working as before. A new test should call `onMessageReceived` twice with `collapse_key` set to `do_not_collapse` and check that the shadow notification manager holds two notifications. It should then send two messages with the same real key and check that only one remains. A third case should confirm that a bundle with no `collapse_key` at all still posts, taking a counter ID, rather than throwing.

The change touches the import list, the class constants, the call site, the signature and pending intent block, the `notify` call, the header comment and one new private helper. All of them serve the single rule of choosing the notification ID from the message's collapse key.

@@ -2,7 +2,8 @@
  * Handles incoming GCM messages. It tries to download a large icon from the message's iconUrl,
  * then posts a notification that opens NotificationListsActivity with the whole data bundle. The
  * same title, body, URLs and icon bytes are saved through NotificationDBHelper. Any failure in the
- * download or in posting is printed and swallowed.
+ * download or in posting is printed and swallowed. Messages sharing a collapse_key replace each
+ * other in the notification shade; all other messages stack.
  */
 package com.mirafen.app.vestigepos.pos;
 
@@ -27,10 +28,18 @@
 import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PushbizListenerService extends GcmListenerService {
 
 	private static final String TAG = "MyGcmListenerService";
+
+	// GCM delivers this collapse_key when the sender did not ask for messages to collapse.
+	private static final String DO_NOT_COLLAPSE = "do_not_collapse";
+
+	// Source of IDs for messages that must not replace others. Seeded from the clock so that IDs
+	// from an earlier process are unlikely to be reused while their notifications are still shown.
+	private static final AtomicInteger NEXT_UNIQUE_ID = new AtomicInteger((int) (System.currentTimeMillis() % Integer.MAX_VALUE));
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -69,17 +78,20 @@
 			e.printStackTrace();
 		}
 
-		sendNotification(data, bimg);
+		int notificationId = getNotificationId(data);
+		sendNotification(data, bimg, notificationId);
 	}
 
-	private void sendNotification(Bundle data, Bitmap bimg) {
+	private void sendNotification(Bundle data, Bitmap bimg, int notificationId) {
 		try {
 			Intent intent = new Intent(this, NotificationListsActivity.class);
 			intent.putExtra("notificationData", data);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			// Request code 0 with UPDATE_CURRENT means a new message replaces the extras of an
-			// earlier pending intent. ONE_SHOT lets it be used once.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			// The request code is the notification ID, so each shown notification keeps its own
+			// extras. Only a message with the same ID replaces them through UPDATE_CURRENT.
+			// ONE_SHOT lets it be used once.
+			PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
+					PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this).setSmallIcon(R.drawable.ic_launcher)
@@ -87,9 +99,9 @@
 					.setSound(defaultSoundUri).setContentIntent(pendingIntent);
 
 			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed ID 0 makes each new notification replace the previous one rather than
-			// stacking.
-			notificationManager.notify(0, notificationBuilder.build());
+			// Only a message with the same ID (the same collapse_key) replaces an earlier
+			// notification; other messages stack.
+			notificationManager.notify(notificationId, notificationBuilder.build());
 
 			// DB Entry
 			NotificationDBHelper ndbHelper = new NotificationDBHelper(getApplicationContext());
@@ -104,4 +116,23 @@
 		}
 
 	}
+
+	/*
+	 * Chooses the ID under which a message is posted, also used as the request code of its pending
+	 * intent. Messages that share a collapse_key get the same ID, so a newer one replaces the older
+	 * one as the sender asked. Messages without a usable collapse_key get an ID of their own and are
+	 * shown side by side.
+	 */
+	private int getNotificationId(Bundle data) {
+		String collapseKey = data.getString("collapse_key");
+		if (collapseKey == null) {
+			return NEXT_UNIQUE_ID.getAndIncrement();
+		}
+		collapseKey = collapseKey.trim();
+		if (collapseKey.length() == 0 || DO_NOT_COLLAPSE.equals(collapseKey)) {
+			return NEXT_UNIQUE_ID.getAndIncrement();
+		}
+		// Stable across process restarts, so a later message still replaces an earlier one.
+		return collapseKey.hashCode();
+	}
 }
